Whole numbers in a product-details object are turned into decimals before the details are parsed, so an unquoted 2 becomes 2.0 and 12345678 becomes 1.2345678E7. A text field filled from such a number, for example a reference number, then holds the wrong text. Whole numbers should keep their plain integer form at any depth. It is acceptable that 2.0 then also reads as 2. Fractions must stay as they are.

`fromJson` receives the product as a `Map<String, Any>` and writes it back to text with `moshi.adapter(Map::class.java).toJson(jsonMap)`. Moshi reads every JSON number in an untyped map as a `Double`, so the distinction between 2 and 2.0 is already gone when the method starts. Writing the map then uses the decimal form of the double. The resulting `jsonString` is probably what the chosen subtype adapter parses, so that adapter sees different numbers from the ones that were sent.

Numeric fields mostly survive this, because Moshi accepts 2.0 for an `Int` or a `Long`. A `String` field does not, because Moshi accepts an unquoted number there and keeps its text as written. With `{"reference": 12345678}` the present code writes `{"reference":1.2345678E7}`, and a `String` property would hold "1.2345678E7". With the restored value the text is `{"reference":12345678}` and the property holds "12345678". Whether a given details class has such a field still has to be checked, but the round trip should not depend on the answer.

The cleanest cure would be to keep the original text, but the method is only handed the map. Changing its parameter to a reader would alter how Moshi calls it, and the adapter is added to a builder in two places, so I prefer to leave the signature alone. Repairing individual `String` fields afterwards would need knowledge of every subtype. Converting whole doubles to `Long` just before the map is written fixes the cause once, for all subtypes. The products nest objects and arrays, so the conversion has to recurse through both maps and lists.

The limit matters. A double represents every whole number exactly only up to 2^53, and 9007199254740993 has already been rounded to a neighbour by the time the map exists. Printing such a value as a neat integer would present a wrong number as if it were precise, so I convert only up to 9007199254740991 in either direction and leave larger values in their present form. Fractions fail the remainder test, so 19.5 is still written as 19.5. Strings, booleans and nulls pass through untouched, so a quoted "2.0" stays "2.0". The one side effect is that an unquoted 2.0 is now written as 2, because it cannot be told apart from 2 in the map. For a numeric field the two mean the same.

The comment above the round trip says that a 2 is written as 2.0, so it has to change with the behaviour. A test should pin down a whole number at the top level, one inside a nested object and one inside an array, each read into a `String` property. It should also cover 19.5, a negative whole number, and values on both sides of the limit. A product with ordinary `Int` and `Double` fields should decode to the same values as before.

@@ -33,8 +33,9 @@
         // call back into this class.
         val moshi: Moshi = Moshi.Builder().build()
         // Round-trips the map back to JSON text. Numbers read into the map come back as doubles,
-        // so a 2 in the input is written as 2.0.
-        val jsonString = moshi.adapter(Map::class.java).toJson(jsonMap)
+        // so whole numbers are restored first and a 2 in the input is written as 2, not as 2.0.
+        val restoredMap = jsonMap.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        val jsonString = moshi.adapter(Map::class.java).toJson(restoredMap)
 
         val jsonObject: JSONObject
         var adapter: JsonAdapter<out ProductDetails?>? = null
@@ -93,6 +94,27 @@
         }
     }
 
+    // Copies a value read from JSON, at any depth, with each whole double replaced by a long.
+    // Fractions and all other values are kept as they are.
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        // 2^53 - 1. Above this a double may already have been rounded, so it is left alone rather
+        // than written as an integer that looks exact.
+        val maxExactWhole = 9007199254740991.0
+
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+            is Double -> {
+                if (Math.abs(value) <= maxExactWhole && value % 1.0 == 0.0) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            }
+            else -> value
+        }
+    }
+
     @ToJson
     fun toJson(productDetails: ProductDetails): Any? {
         val moshi: Moshi = Moshi.Builder().build()
